Tapping a product fails with "Browser is disabled!" whenever one particular browser is missing or disabled, even if another could open the link. The link should open in any capable app. If it still fails, the message should distinguish having no suitable app from other launch failures.

The intent is limited to one named package, and the comment above setPackage already says that startActivity throws when that package is missing or disabled. The throw goes straight to a catch for Exception, which shows "Browser is disabled!". That handler treats one unavailable package as if the device had no browser at all. It also gives the same text for every other failure, so the user may be told to look at a browser that works perfectly well.

I keep the named package as the first choice, because dropping setPackage entirely would change which app opens for users whose launch succeeds today. Only when that launch throws ActivityNotFoundException do I clear the package and start the same intent again. Reusing the intent means everything else set on it carries over to the second attempt. I prefer this to asking the package manager beforehand, since such a query can be affected by package visibility rules, and startActivity already gives a definite answer.

Take a device where the named package is disabled but another browser is installed. Today the tap shows "Browser is disabled!" and opens nothing; with the retry, the link opens and no toast appears. On a device where nothing handles the link, the second startActivity throws ActivityNotFoundException as well. That exception leaves the inner catch and reaches the outer one, which shows "No app found to open this link". A SecurityException from either attempt is a different problem, so it falls to the general catch and shows "Could not open this link" instead of blaming the browser.

The specific catch has to stand before the one for Exception, otherwise it would never be reached. A null context still launches nothing and shows no message, because both attempts use the safe call. The caller passes its own appContext to the adapter, and the constructor is not affected. A test should use a context that throws on the first start and check that the second intent has a null package. It should also cover a context that throws ActivityNotFoundException both times and one that throws SecurityException, and check the toast text for each.

@@ -1,5 +1,6 @@
 package app.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,12 +85,23 @@
                     // The intent is limited to one named package. If it is missing or disabled,
                     // startActivity throws and the catch below runs.
                     intent.setPackage("com.android.chrome")
-                    context?.startActivity(intent)
+                    try {
+                        context?.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The named package is unavailable, so any other app that handles the
+                        // link may open it. If there is none, this throws to the catch below.
+                        intent.setPackage(null)
+                        context?.startActivity(intent)
+                    }
                 }
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                // The message is shown with the clicked view's context.
+                Toast.makeText(view.context, "No app found to open this link", Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // The message is shown with the clicked view's context.
-                Toast.makeText(view.context, "Browser is disabled!", Toast.LENGTH_SHORT).show()
+                // Any other failure, such as a launch that the system refuses.
+                Toast.makeText(view.context, "Could not open this link", Toast.LENGTH_SHORT).show()
             }
         }
     }
